When the game info has no name or no ext, the targets we build from it for the want-join and create-room pages carry the literal word null, as in gameName=null&ext=null. The receiving page then can't tell a missing value from a real one, and the accompanying gameinfo JSON disagrees because it simply lacks the ext. A game field that is absent should be absent from the target as well, wherever we open these two pages from a parsed game configuration. Targets for complete game info, including fields that are present but empty, must stay exactly as they are.

The want-join and create-room targets are assembled by hand from a GameConf in six places. Every one appends a question mark, then gameType as it is, then gameName and ext through Uri.encode, then a gameinfo parameter holding a small JSON object. The pieces are the same each time. Only the buffer name, the configuration name and a couple of entries in the gameinfo map differ.

The fault comes from how null travels through that chain. Uri.encode returns null for null input, and StringBuffer.append turns a null String into the four letters null. Nothing between the configuration and the finished target asks whether the value exists. The comment in the single-game create-room branch already admits as much: a missing gameName or ext appears as the text null.

What makes this worse than untidy is that the same target contradicts itself. The gameinfo map receives the same null ext, but Gson leaves null map values out by default, so the JSON has no ext key at all. One target therefore says that ext is the word null and also that there is no ext. A page that shows gameName would probably show null as the title, and one that reads ext as structured data would get a word that means nothing.

Take the want-join branch that fills gameConfWantJoin, with gameType 12 and neither gameName nor ext. Today the part after the target constant is ?gameType=12&gameName=null&ext=null&gameinfo=%7B%22gameType%22%3A%2212%22%7D. What I want is ?gameType=12&gameinfo=%7B%22gameType%22%3A%2212%22%7D. The JSON part is identical in both, and the query now tells the same story as the JSON.

Now take complete info: gameType 12, gameName "a b" and ext "x=1". Today the query reads gameType=12&gameName=a%20b&ext=x%3D1 followed by gameinfo, and it has to read exactly that afterwards. Order, encoding and separators all stay put, because whatever consumes these targets may rest on them and there is no reason to disturb the normal case.

I considered sending an empty value, so that the parameter name is always there. That swaps one invented value for another: an empty ext would again be something the game info never said, while gameinfo omits it. Leaving the parameter out follows the rule the JSON already applies. It also keeps a real difference alive, since a configuration whose ext is an empty string still sends ext= with nothing after it, as it does now. So the test has to be for null and not TextUtils.isEmpty.

The guard could be written into each of the six branches, but that means eighteen conditions spread over near-identical blocks, and the next branch copied from one of them could easily lose a check. The repetition is how the same weakness came to sit in six places to begin with. I would rather have one private method, appendGameQuery, that writes the whole query for a GameConf, and let each branch call it.

The gameinfo map is where the branches really differ. The want-join ones put gameType and ext; the create-room ones add createRoom as 1; the branch that can go to either page adds toUid and createRoom only when they are non-empty. Moving those rules into the shared method would need flags for each variation. So the branches keep building their own map and hand it over, and the method only serializes it. The choice of target constant also stays with the branch, which passes in a buffer that already holds it.

This does require the map to be complete before the query is written, whereas today the first parameters are appended before the map is filled. That reordering is harmless: filling the map only reads fields of the configuration, and the buffer isn't touched in between. The entries go into the map in the same sequence as before and the Gson builder is configured the same way, so the JSON text has no reason to change.

Separators need a little care once any parameter may drop out. Since gameinfo is always written and always comes last, each optional parameter can carry its own trailing ampersand. With nothing but gameinfo left, the query starts directly with gameinfo=, and there is never a doubled or dangling separator. That is simpler than tracking whether something has already been written.

gameType deserves the same treatment even though it is the field least likely to be missing. It is appended without encoding, but a null there still becomes the word null by the same route, while gameinfo drops the key. Skipping it keeps the rule uniform across the three fields. I don't stop the navigation when it is absent: today the branch still routes in that case, and whether a page without a game type is useful is a separate decision. The value also stays unencoded, because encoding it now could alter targets that work.

The visible consequence for the receiving pages is that a lookup of a missing gameName or ext probably yields null where it used to yield a four-letter string. Code that treats null as "not given" gets better; code that dereferences the value without looking would have been reading nonsense so far, but it still has to be checked that the want-join and create-room pages cope with an absent parameter. They already have to cope with an absent ext inside gameinfo, which makes me fairly comfortable.

Two comments in the single-game create-room branch need attention. The one describing the text null becomes false and goes away. The one about Gson dropping null values describes serialization, which no longer happens there, so its substance moves to the shared method, where it now explains why query and JSON agree. The remark that createRoom is fixed at 1 on that path stays beside the map it describes.

A test should pin the finished target rather than the method. For a want-join and a create-room entry I would check complete info character for character, then info without gameName, without ext and without both, asserting that no parameter has the value null and that gameinfo is unchanged. An empty ext should still yield ext= followed by the separator. For the branch that serves both pages, one case with toUid and one with createRoom make sure that the conditional map entries still reach gameinfo through the shared path.

@@ -156,16 +156,6 @@
                                 GameConf gameConf = new GameConf(gameInfoWantJoinObj);
 
                                 StringBuffer jumpTargetUri = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTCREATEROOM);
-                                jumpTargetUri.append("?");
-                                // gameType is appended as is while gameName and ext are
-                                // URI-encoded; Uri.encode returns null for null input, so a
-                                // missing gameName or ext appears as the text null.
-                                jumpTargetUri.append("gameType=").append(gameConf.gameType);
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("gameName=").append(Uri.encode(gameConf.gameName));
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("ext=").append(Uri.encode(gameConf.ext));
-
                                 // The same values are also sent as one JSON string in gameinfo,
                                 // with createRoom fixed at 1 on this create-room path.
                                 Map<String, String> gameinfoMap = new HashMap<>();
@@ -173,13 +163,7 @@
                                 gameinfoMap.put("createRoom", "1");
                                 gameinfoMap.put("ext", gameConf.ext);
 
-                                // Gson leaves out null map values by default, so for gameType 12
-                                // and no ext, gameinfo holds only gameType 12 and createRoom 1, in
-                                // HashMap iteration order.
-                                String gameinfo = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMap);
-
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("gameinfo=").append(Uri.encode(gameinfo));
+                                appendGameQuery(jumpTargetUri, gameConf, gameinfoMap);
 
                                 WanbaEntryRouter.router(context, jumpTargetUri.toString());
 
@@ -208,21 +192,11 @@
                             GameConf gameConfWantJoin = new GameConf(jsonObjectWantJoin);
 
                             StringBuffer jumpTargetUriWantJoin = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTWANTJOIN);
-                            jumpTargetUriWantJoin.append("?");
-                            jumpTargetUriWantJoin.append("gameType=").append(gameConfWantJoin.gameType);
-                            jumpTargetUriWantJoin.append("&");
-                            jumpTargetUriWantJoin.append("gameName=").append(Uri.encode(gameConfWantJoin.gameName));
-                            jumpTargetUriWantJoin.append("&");
-                            jumpTargetUriWantJoin.append("ext=").append(Uri.encode(gameConfWantJoin.ext));
-
                             Map<String, String> gameinfoMapWantJoin = new HashMap<>();
                             gameinfoMapWantJoin.put("gameType", gameConfWantJoin.gameType);
                             gameinfoMapWantJoin.put("ext", gameConfWantJoin.ext);
 
-                            String gameinfoWantJoin = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMapWantJoin);
-
-                            jumpTargetUriWantJoin.append("&");
-                            jumpTargetUriWantJoin.append("gameinfo=").append(Uri.encode(gameinfoWantJoin));
+                            appendGameQuery(jumpTargetUriWantJoin, gameConfWantJoin, gameinfoMapWantJoin);
 
                             WanbaEntryRouter.router(context, jumpTargetUriWantJoin.toString());
 
@@ -353,24 +327,12 @@
                             GameConf gameConfCreateNative = new GameConf(jsonObjectCreateNative);
 
                             StringBuffer jumpTargetUriCreateNative = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTCREATEROOM);
-                            jumpTargetUriCreateNative.append("?");
-                            jumpTargetUriCreateNative.append("gameType=").append(gameConfCreateNative.gameType);
-                            jumpTargetUriCreateNative.append("&");
-                            jumpTargetUriCreateNative.append("gameName=").append(Uri.encode(gameConfCreateNative.gameName));
-                            jumpTargetUriCreateNative.append("&");
-                            jumpTargetUriCreateNative.append("ext=").append(Uri.encode(gameConfCreateNative.ext));
-
-
-
                             Map<String, String> gameinfoMapCreateNative = new HashMap<>();
                             gameinfoMapCreateNative.put("gameType", gameConfCreateNative.gameType);
                             gameinfoMapCreateNative.put("createRoom", "1");
                             gameinfoMapCreateNative.put("ext", gameConfCreateNative.ext);
 
-                            String gameinfoCreateNative = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMapCreateNative);
-
-                            jumpTargetUriCreateNative.append("&");
-                            jumpTargetUriCreateNative.append("gameinfo=").append(Uri.encode(gameinfoCreateNative));
+                            appendGameQuery(jumpTargetUriCreateNative, gameConfCreateNative, gameinfoMapCreateNative);
 
                             WanbaEntryRouter.router(context, jumpTargetUriCreateNative.toString());
                             break;
@@ -382,21 +344,11 @@
                             GameConf gameConfJoinCocos = new GameConf(getGameinfoJsonObj(paramsInfo));
 
                             StringBuffer jumpTargetUriJoinCocos = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTWANTJOIN);
-                            jumpTargetUriJoinCocos.append("?");
-                            jumpTargetUriJoinCocos.append("gameType=").append(gameConfJoinCocos.gameType);
-                            jumpTargetUriJoinCocos.append("&");
-                            jumpTargetUriJoinCocos.append("gameName=").append(Uri.encode(gameConfJoinCocos.gameName));
-                            jumpTargetUriJoinCocos.append("&");
-                            jumpTargetUriJoinCocos.append("ext=").append(Uri.encode(gameConfJoinCocos.ext));
-
                             Map<String, String> gameinfoMapJoinCocos = new HashMap<>();
                             gameinfoMapJoinCocos.put("gameType", gameConfJoinCocos.gameType);
                             gameinfoMapJoinCocos.put("ext", gameConfJoinCocos.ext);
 
-                            String gameinfoJoinCocos = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMapJoinCocos);
-
-                            jumpTargetUriJoinCocos.append("&");
-                            jumpTargetUriJoinCocos.append("gameinfo=").append(Uri.encode(gameinfoJoinCocos));
+                            appendGameQuery(jumpTargetUriJoinCocos, gameConfJoinCocos, gameinfoMapJoinCocos);
 
                             WanbaEntryRouter.router(context, jumpTargetUriJoinCocos.toString());
                             break;
@@ -407,22 +359,12 @@
                             GameConf gameConfCreateCocos = new GameConf(getGameinfoJsonObj(paramsInfo));
 
                             StringBuffer jumpTargetUriCreateCocos = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTCREATEROOM);
-                            jumpTargetUriCreateCocos.append("?");
-                            jumpTargetUriCreateCocos.append("gameType=").append(gameConfCreateCocos.gameType);
-                            jumpTargetUriCreateCocos.append("&");
-                            jumpTargetUriCreateCocos.append("gameName=").append(Uri.encode(gameConfCreateCocos.gameName));
-                            jumpTargetUriCreateCocos.append("&");
-                            jumpTargetUriCreateCocos.append("ext=").append(Uri.encode(gameConfCreateCocos.ext));
-
                             Map<String, String> gameinfoMapCreateCocos = new HashMap<>();
                             gameinfoMapCreateCocos.put("gameType", gameConfCreateCocos.gameType);
                             gameinfoMapCreateCocos.put("createRoom", "1");
                             gameinfoMapCreateCocos.put("ext", gameConfCreateCocos.ext);
 
-                            String gameinfoCreateCocos = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMapCreateCocos);
-
-                            jumpTargetUriCreateCocos.append("&");
-                            jumpTargetUriCreateCocos.append("gameinfo=").append(Uri.encode(gameinfoCreateCocos));
+                            appendGameQuery(jumpTargetUriCreateCocos, gameConfCreateCocos, gameinfoMapCreateCocos);
 
                             WanbaEntryRouter.router(context, jumpTargetUriCreateCocos.toString());
                             break;
@@ -461,13 +403,6 @@
                                 if (!TextUtils.isEmpty(gameConf.createRoom)) {
                                     jumpTargetUri = new StringBuffer(URIProtocol.TARGET_URI_GAMESTARTCREATEROOM);
                                 }
-
-                                jumpTargetUri.append("?");
-                                jumpTargetUri.append("gameType=").append(gameConf.gameType);
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("gameName=").append(Uri.encode(gameConf.gameName));
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("ext=").append(Uri.encode(gameConf.ext));
 
                                 Map<String, String> gameinfoMap = new HashMap<>();
                                 gameinfoMap.put("gameType", gameConf.gameType);
@@ -482,10 +417,7 @@
                                     gameinfoMap.put("createRoom", "1");
                                 }
 
-                                String gameinfo = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMap);
-
-                                jumpTargetUri.append("&");
-                                jumpTargetUri.append("gameinfo=").append(Uri.encode(gameinfo));
+                                appendGameQuery(jumpTargetUri, gameConf, gameinfoMap);
 
                                 WanbaEntryRouter.router(context, jumpTargetUri.toString());
 
@@ -557,5 +489,33 @@
 
     }
 
+    /**
+     * Appends the query of a want-join or create-room target: gameType as is, gameName and ext
+     * URI-encoded, and gameinfoMap as URI-encoded JSON in gameinfo. A null field is left out, while
+     * an empty one is still sent with an empty value.
+     */
+    private void appendGameQuery(StringBuffer targetUri, GameConf gameConf, Map<String, String> gameinfoMap) {
+
+        targetUri.append("?");
+        // gameinfo is always written last, so each optional parameter brings its own separator.
+        if (gameConf.gameType != null) {
+            targetUri.append("gameType=").append(gameConf.gameType);
+            targetUri.append("&");
+        }
+        if (gameConf.gameName != null) {
+            targetUri.append("gameName=").append(Uri.encode(gameConf.gameName));
+            targetUri.append("&");
+        }
+        if (gameConf.ext != null) {
+            targetUri.append("ext=").append(Uri.encode(gameConf.ext));
+            targetUri.append("&");
+        }
+
+        // Gson leaves out null map values by default, so a missing ext is absent here as well.
+        String gameinfo = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(gameinfoMap);
+        targetUri.append("gameinfo=").append(Uri.encode(gameinfo));
+
+    }
+
 
 }
